Switching a device's auto-upgrade off through DeviceUseCase cannot be seen to succeed. setAutoUpgradeDpStatus yields true only when the value returned for the data point is 1. An off request that comes back as 0 therefore gives the same false as a response with no value at all. Callers need a way to switch auto-upgrade on or off and learn whether the requested state was confirmed, a different value came back, or nothing came back. Existing callers of setAutoUpgradeDpStatus must keep the Boolean results they get today, and the tamper setter must keep sending the same values.

setAutoUpgradeDpStatus sends a value for a dp_code, looks up the value returned under the same dp_code and reduces it to a Boolean with dpsValue != null && dpsValue == 1. The comparison is against the literal 1, not against what the caller sent in any. The Boolean therefore means "the returned value is 1", although a caller would naturally read it as "the write worked".

The two readings agree only when auto-upgrade is being switched on. If a caller passes 0 and 0 comes back, the expression is false. It is also false when the key is missing or when response, body or result is null. A screen that switches the feature off has nothing to tell a confirmed change from a silent failure, so it either shows an error for a change that worked or ignores the result altogether.

The smallest change would be to compare dpsValue with any inside the existing method. I decide against it, because false would become true for every off request that comes back as 0, and DoorBellMainViewModel already uses this method. Its handling probably relies on the present meaning of the Boolean, perhaps by treating it as the new switch state. A Boolean would also still merge "another value came back" with "no value came back", and those two cases deserve different handling.

So I add a separate method, switchAutoUpgrade, which takes a Boolean enable and emits a DpSwitchResult with three cases. CONFIRMED means that the returned value equals the requested one, MISMATCHED means that some other value came back, and UNANSWERED means that there was no value under the dp_code. An enum is enough, since none of the cases carries extra data, and a caller's when over it can be exhaustive. Taking a Boolean rather than Any also means that the method knows exactly which integer it asked for.

Both setters need the same request, so the repository call and the null-safe lookup move into a private writeAutoUpgradeDp that emits the returned value, or null if there is none. Its element type is Any?, because each setter only tests the value for equality and neither needs a narrower type. setAutoUpgradeDpStatus then becomes returned == 1, which is false for null as well, so the separate null check is no longer needed.

Take a request to switch off, with 0 sent and 0 returned. Today setAutoUpgradeDpStatus emits false, and it still does afterwards, while switchAutoUpgrade with enable set to false emits CONFIRMED. If the response to the same request has a null body, setAutoUpgradeDpStatus again emits false, but switchAutoUpgrade emits UNANSWERED. For a request to switch on that is answered with 0, the old method gives false and the new one gives MISMATCHED. With 1 sent and 1 returned, they give true and CONFIRMED.

The new method has to turn its flag into 1 or 0, and setDeviceDpsDemolitionForPcn already does precisely that with a var and an if/else. I would rather have one statement of this rule than two, so both use a small private toSwitchValue. The tamper setter still passes 1 for true and 0 for false and still returns the repository flow as it is. Its signature does not change.

The flowOn(Dispatchers.IO) call stays at the end of the shared write, so the repository's upstream work and the lookup in the response run on the IO dispatcher as before. The final comparison in each setter now runs in the collector's context. That is one equality test, or a short when, on a value already in memory, so a second flowOn would add nothing useful. Errors thrown upstream still reach the collector, because nothing here catches them. UNANSWERED therefore covers only a response that arrives without a value, not a request that throws.

Two assumptions need checking against the service before a screen relies on the new method. The first is that the value returned under the dp_code is the state now held, rather than a success code that is always 1 when the write is accepted. The name dpsValue and the existing comment about reading back the value point to the former, but if it were a success code, an accepted off request would show up as MISMATCHED. The second is that this data point takes the integers 1 and 0. The existing comparison with 1 makes that probable.

Tests should pin setAutoUpgradeDpStatus first: true for a returned 1, and false for a returned 0, a missing key and a null response. The same four responses should then go through switchAutoUpgrade with enable both true and false, since the meaning of 1 and 0 swaps between the two directions while the missing cases stay UNANSWERED. A final check on the integers that the tamper setter passes on would cover toSwitchValue. Because each request constructs its own MainRepository, these tests probably need constructor mocking or a stubbed SDK underneath.

@@ -1,8 +1,9 @@
 /*
- * Wraps MainRepository device data-point calls as Kotlin Flows for callers. Every method builds a
+ * Wraps MainRepository device data-point calls as Kotlin Flows for callers. Each request builds a
  * fresh MainRepository, so no state is shared between calls. The two read methods and the
- * auto-upgrade setter map the repository result down to a map or a boolean and run upstream work
- * on Dispatchers.IO. The PIR and tamper setters return the repository flow unchanged.
+ * auto-upgrade setters map the repository result down to a map, a boolean or a DpSwitchResult and
+ * run upstream work on Dispatchers.IO. The PIR and tamper setters return the repository flow
+ * unchanged.
  */
 package com.garviza.mvvm.usecase
 
@@ -15,6 +16,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+
+/**
+ * 数据点开关的设置结果
+ */
+enum class DpSwitchResult {
+    // The value returned under the dp_code is the requested one.
+    CONFIRMED,
+
+    // A value came back under the dp_code, but it is not the requested one.
+    MISMATCHED,
+
+    // The response holds no value under the dp_code.
+    UNANSWERED
+}
 
 class DeviceUseCase : IUseCase {
 
@@ -45,15 +60,15 @@
     fun setDeviceDpsDemolitionForPcn(deviceId: String, tamperAlarm: Boolean): Flow<SetDeviceDemolitionPcnResult> {
 
         // Turns the flag into the integer passed to the repository: true gives 1, false gives 0.
-        var demolition: Int = 0
-        if (tamperAlarm) {
-            demolition = 1
-        } else {
-            demolition = 0
-        }
+        val demolition = toSwitchValue(tamperAlarm)
 
         return MainRepository().setDeviceDpsDemolitionForPcn(deviceId, demolition)
     }
+
+    /**
+     * 开关转换为数据点的值：开为1，关为0
+     */
+    private fun toSwitchValue(on: Boolean): Int = if (on) 1 else 0
 
     /**
      * 获取设备的自动升级状态
@@ -69,11 +84,33 @@
     }
 
     /**
+     * 打开或关闭设备自动升级，并返回确认结果
+     */
+    fun switchAutoUpgrade(deviceId: String, dp_code: String, enable: Boolean): Flow<DpSwitchResult> {
+        val requested = toSwitchValue(enable)
+        return writeAutoUpgradeDp(deviceId, dp_code, requested).map { returned ->
+            when (returned) {
+                null -> DpSwitchResult.UNANSWERED
+                requested -> DpSwitchResult.CONFIRMED
+                else -> DpSwitchResult.MISMATCHED
+            }
+        }
+    }
+
+    /**
      * 设置设备自动升级状态
      */
     fun setAutoUpgradeDpStatus(deviceId: String, dp_code: String, any: Any): Flow<Boolean> {
-        // Sends the value with type 9, then judges success by reading back the value returned
-        // under the same dp_code.
+        // True only when the returned value equals 1; a returned 0, a missing key or a null
+        // response each give false. switchAutoUpgrade tells these cases apart.
+        return writeAutoUpgradeDp(deviceId, dp_code, any).map { returned -> returned == 1 }
+    }
+
+    /**
+     * 写入自动升级数据点，返回同一 dp_code 下的值
+     */
+    private fun writeAutoUpgradeDp(deviceId: String, dp_code: String, any: Any): Flow<Any?> {
+        // Sends the value with type 9, then hands on the value returned under the same dp_code.
         return MainRepository().setDeviceDsp(
                 deviceId = deviceId,
                 dpsCode = dp_code,
@@ -82,9 +119,7 @@
             val result = result.response?.body?.result
             // A null anywhere along the response chain leaves dpsValue null.
             val dpsValue = result?.get(dp_code)
-            // True only when the returned value equals 1; a returned 0, a missing key or a null
-            // response each give false.
-            return@map (dpsValue != null && dpsValue == 1)
+            return@map dpsValue
         }.flowOn(Dispatchers.IO)
 
 
